Converting a domovea V1 notification (plain or extended) to V2 mangles its message and can disagree with itself. Every underscore in the message is deleted, not just those inside `$id$` references, so ordinary words like "garage_door" reach the user as "garagedoor". Meanwhile, the variables list is computed from the raw message, so a reference written as `$1_2$` is resolved once as "12" for the text and once as "1_2" for the list.

The wanted outcome:
- The user's wording is kept exactly, except for the references themselves.
- Each reference is resolved once and used for both the placeholder and the variables list, in the same order.
- The inserted placeholder appears literally.
- The configuration the two notification kinds share is built the same way for both.

Two separate passes produce the notification text and its variable list today. `getMessage` first removes every underscore from the whole message, then runs the `$id$` pattern over that string and swaps each reference for a `{uid}` placeholder. `getVariables` runs the same pattern over the untouched message and collects the resolved UIDs into a JSON array. Both passes hand each captured group to `getVariableCorresponding`. Their inputs differ, so the passes can disagree.

The first defect is that underscore removal is global, and it is deliberate: the comment says it happens "everywhere before matching". Take the message "Salle_de_bain: $5$ C" with sequence data 5 mapped to "abc". Today the text becomes "Salledebain: {abc} C" and the variables value is ["abc"]. The words the user typed are changed even though only the reference needed rewriting.

The second defect is the mismatch. For "Niveau $1_2$", `getMessage` matches "12" because the underscore is already gone. `getVariables` matches "1_2". `getVariableCorresponding` probably reads its string argument as a sequence data number. The likely outcomes are that the variable list lookup fails where the text lookup succeeds, or that the two resolve differently. Either way the placeholder in the text and the entry in `variables` are no longer produced from the same key.

The underscore stripping seems to exist so that references written with separators still resolve. That purpose only concerns the captured id, so the right place for it is the group, not the whole message. Once the stripping moves inside the match loop, both outputs can come from one pass.

I therefore replace `getMessage` and `getVariables` with a single method that walks the message once. For each match it strips underscores from group 1 and resolves that id once. It then appends the UID to the list and writes the placeholder into the output buffer. The method returns both results in a small private holder, `NotificationContent`, which has a text and a variables string. Resolving once also means a reference that cannot be resolved fails in one place, not twice.

I considered a lighter fix: keep both methods and just make `getVariables` strip underscores too. That would fix the mismatch but not the mangled text. It would also leave two loops that must stay in step forever, and they already differ. I also considered stripping only inside the group while keeping two passes. That still resolves every reference twice for no reason.

The same weakness shows one level up. The plain and the extended notification builders each repeat the same block:
- timeout
- priority
- subject
- text
- a one-element `JSONArray` holding `CLIENT_APPLICATION`
- variables

I move that block into one helper that fills a given configuration map from an `AbstractNotificationElementV1` and a state id. Both builders then call it. The extended builder additionally writes `timeoutAction` afterwards, and the plain builder writes nothing more. This keeps the two notification kinds identical in the fields they share, which is what the existing comment in the plain builder already claims.

Ordering of failures matters because callers see the first exception. Inside the helper, the priority is computed before the message is parsed, as both builders do now. So an unsupported severity is still reported ahead of an unresolvable reference. In the extended builder, `timeoutAction` moves after the shared fields. `getTimeoutAction` only compares strings and cannot throw, and the map is a `HashMap`, so that reordering is invisible. The plain builder still performs its camera and mail checks before logging and before the helper runs. Neither builder's descriptor construction changes.

I also wrap the placeholder in `Matcher.quoteReplacement` before `appendReplacement`. Today a UID containing `$` or a backslash would be read as a group reference or escape and would corrupt the text or throw. UIDs probably never contain those characters, but the helper is now the only route for this text, and the placeholder should land literally.

While at it, I turn the pattern constant into a precompiled static `Pattern`. Both old methods compiled the same expression on every call. The constant is private and its name stays the same, so nothing outside depends on its type.

Edge cases:
- A null message is still treated as an empty string. It gives empty text and a null variables value, since the list is empty and the null-instead-of-empty-array convention stays.
- A message with no references is now returned verbatim, underscores included.
- Reference boundaries move only where a reference holds nothing but underscores. Underscores are never `$`, so otherwise the lazy group ends at the same closing dollar whether the underscores are removed before or after matching.
- "$_$" previously became "$$" in the text and stayed literal, while the variables pass looked up "_". Now the match strips to an empty id, and `getVariableCorresponding` probably rejects it. The old variable pass was probably already failing on the same input, so this is mostly a shift of which pass reports it.
- A repeated reference still appears twice in the list, in order of appearance.

The changes a caller would notice are all in the text and variables values:
- Underscores outside references survive.
- The variables list for references written with underscores now matches the text.
- Placeholders are inserted literally.

Nothing else changes:
- The keys, the severity mapping, the timeout formatting and the dialog type selection are untouched.
- The sequence import process calls only the `convertToAction` overloads, whose signatures stay the same.

For the earlier examples, the new code gives "Salle_de_bain: {abc} C" with ["abc"]. It gives "Niveau {x}" with ["x"], where x is the UID of sequence data 12.

Tests should pin down:
- A message with underscores outside references keeps them.
- `$1_2$` resolves to the variable for 12 in both the text and the variables array.
- Two references give the UIDs in order, including a repeated one.
- A message without references yields the text unchanged and a null variables value.
- A null message gives an empty text.
- An unsupported severity still throws before any reference is resolved.
- The extended notification still carries `timeoutAction`, and the plain one does not.

@@ -63,8 +63,8 @@
     /** The Constant VARIABLE_UID_IN_TEXT_NOTIFICATION_V2. */
     private static final String VARIABLE_UID_IN_TEXT_NOTIFICATION_V2 = "{%1$s}";
 
-    /** The Constant PATTERN_VARIABLE_ID_IN_TEXT_NOTIFICATION_V1. */
-    private static final String PATTERN_VARIABLE_ID_IN_TEXT_NOTIFICATION_V1 = "\\$(.+?)\\$";
+    /** The pattern matching a V1 sequence data reference ($id$) in a notification text. */
+    private static final Pattern PATTERN_VARIABLE_ID_IN_TEXT_NOTIFICATION_V1 = Pattern.compile("\\$(.+?)\\$");
 
     /**
      * Instantiates a new domovea v1 action converter.
@@ -155,19 +155,44 @@
 
         final Map<String, String> configuration = new HashMap<>();
 
-        // Timeout and timeout action both come from the V1 element; the simple notification
+        // The fields shared with the plain notification (timeout, priority, subject, text,
+        // notification types and variables) are filled in one place. Priority throws for any
+        // severity other than 1, 2 or 3, which aborts the conversion of this state.
+        putNotificationConfiguration(configuration, extendedNotificationState, extendedNotificationState.getId(),
+                variableV2BySequenceDataV1);
+
+        // Only the extended notification carries a timeout action; the plain notification
         // builder sets a timeout but no timeoutAction.
-        configuration.put("timeout", getTimeout(extendedNotificationState));
         configuration.put("timeoutAction", getTimeoutAction(extendedNotificationState));
 
-        // Priority is mapped from the V1 severity and throws for any severity other than 1, 2 or
-        // 3, which aborts the conversion of this state.
-        configuration.put("priority", getPriority(extendedNotificationState, extendedNotificationState.getId()));
-        configuration.put("subject", extendedNotificationState.getTitle());
-
-        // The text is rewritten so that V1 references such as $12$ become {uid} placeholders for
-        // the matching V2 variables.
-        configuration.put("text", getMessage(extendedNotificationState, variableV2BySequenceDataV1));
+        // The dialog flavour (yes/no, ok/cancel or ok) is chosen from which V1 transitions are
+        // set, not from whether the branch lists are present.
+        return new ActionDescriptor(null, getActionType(extendedNotificationState), null, configuration, null,
+                configurationActions);
+
+    }
+
+    /**
+     * Puts the configuration shared by the plain and the extended notification.
+     *
+     * @param configuration the configuration to fill
+     * @param element the element
+     * @param idState the id state
+     * @param variableV2BySequenceDataV1 the variable v2 by sequence data v1
+     */
+    private static void putNotificationConfiguration(final Map<String, String> configuration,
+            final AbstractNotificationElementV1 element, final String idState, final Map<Integer, String> variableV2BySequenceDataV1)
+    {
+        configuration.put("timeout", getTimeout(element));
+        // The priority is computed before the message is parsed, so an unsupported severity is
+        // reported before any unresolvable reference.
+        configuration.put("priority", getPriority(element, idState));
+        configuration.put("subject", element.getTitle());
+
+        // Text and variables come from a single pass, so each placeholder and its list entry are
+        // resolved from the same V1 identifier.
+        final NotificationContent content = getNotificationContent(element, variableV2BySequenceDataV1);
+        configuration.put("text", content.getText());
 
         // Only the client-application channel is listed; JSONArray turns this one-element list
         // into the string ["CLIENT_APPLICATION"].
@@ -178,88 +203,45 @@
 
         // 'variables' holds a JSON array of UIDs in the order they appear in the message. When
         // there is no reference the key is still present, with a null value, which HashMap allows.
-        configuration.put("variables", getVariables(extendedNotificationState, variableV2BySequenceDataV1));
-
-        // The dialog flavour (yes/no, ok/cancel or ok) is chosen from which V1 transitions are
-        // set, not from whether the branch lists are present.
-        return new ActionDescriptor(null, getActionType(extendedNotificationState), null, configuration, null,
-                configurationActions);
-
-    }
-
-    /**
-     * Gets the message.
+        configuration.put("variables", content.getVariables());
+    }
+
+    /**
+     * Gets the notification content: the V2 text and the JSON array of the referenced variables.
      *
      * @param element the element
      * @param variableV2BySequenceDataV1 the variable v2 by sequence data v1
-     * @return the message
-     */
-    private static String getMessage(final AbstractNotificationElementV1 element,
+     * @return the notification content
+     */
+    private static NotificationContent getNotificationContent(final AbstractNotificationElementV1 element,
             final Map<Integer, String> variableV2BySequenceDataV1)
     {
-
-        // -- Replace each V1 sequence data reference ($id$) with the matching V2 variable UID ({uid})
-        String text = element.getMessage();
-        // Underscores are removed everywhere before matching, so a reference written as $1_2$
-        // yields group '12'. A null message becomes an empty string and produces an empty result.
-        text = text != null ? text.replaceAll("_", "") : "";
+        // A null message becomes an empty string and produces an empty text.
+        final String message = element.getMessage() != null ? element.getMessage() : "";
 
         // The lazy group (.+?) ends each reference at the nearest following $, so 'a $3$ b $4$'
         // gives two matches, 3 and 4, rather than one match spanning '3$ b $4'.
-        final Pattern p = Pattern.compile(PATTERN_VARIABLE_ID_IN_TEXT_NOTIFICATION_V1);
-        final Matcher m = p.matcher(text);
-        StringBuffer result = new StringBuffer();
-
-        // Each match is replaced in place, and the text between matches is copied unchanged. For
-        // example, if 5 resolves to abc, 'Temp $5$ C' becomes 'Temp {abc} C'.
+        final Matcher m = PATTERN_VARIABLE_ID_IN_TEXT_NOTIFICATION_V1.matcher(message);
+        final StringBuffer text = new StringBuffer();
+        final List<String> uidVariableV2 = new ArrayList<>();
+
+        // Each match is replaced in place, and the text between matches is copied unchanged, so
+        // underscores outside references are kept. If 5 resolves to abc, 'Temp_max $5$ C' becomes
+        // 'Temp_max {abc} C'. A reference used twice appears twice in the variables.
         while (m.find())
         {
-            m.appendReplacement(result,
-                    String.format(VARIABLE_UID_IN_TEXT_NOTIFICATION_V2, getVariableCorresponding(m.group(1), variableV2BySequenceDataV1)));
-        }
-
-        // appendTail copies whatever follows the last match. Without it the trailing text would be
-        // lost, and so would the whole text when nothing matched.
-        m.appendTail(result);
-
-        return result.toString();
-
-    }
-
-    /**
-     * Gets the variables.
-     *
-     * @param element the element
-     * @param variableV2BySequenceDataV1 the variable v2 by sequence data v1
-     * @return the variables
-     */
-    private static String getVariables(final AbstractNotificationElementV1 element,
-            final Map<Integer, String> variableV2BySequenceDataV1)
-    {
-
-        // Collects the resolved UID of each reference in order of appearance; a reference used
-        // twice appears twice.
-        final List<String> uidVariableV2 = new ArrayList<>();
-
-        final Pattern p = Pattern.compile(PATTERN_VARIABLE_ID_IN_TEXT_NOTIFICATION_V1);
-        // The raw message is matched here, without the underscore removal that getMessage applies
-        // first.
-        final Matcher m = p.matcher(element.getMessage() != null ? element.getMessage() : "");
-        StringBuffer result = new StringBuffer();
-
-        while (m.find())
-        {
-            // Each group(1) is passed as the V1 identifier text to getVariableCorresponding, just
-            // as getMessage does.
-            uidVariableV2.add(getVariableCorresponding(m.group(1), variableV2BySequenceDataV1));
-            m.appendReplacement(result, "");
-        }
-
-        m.appendTail(result);
-
-        // Example: 'Min $2$ max $9$' with the references resolving to u2 and u9 gives ["u2","u9"]
-        // through Gson. A message with no reference gives null, not an empty array.
-        return uidVariableV2.isEmpty() ? null : new Gson().toJson(uidVariableV2);
+            // Underscores are removed only inside the reference, so $1_2$ is resolved as '12'.
+            final String idSequenceDataV1 = m.group(1).replace("_", "");
+            final String uidVariable = getVariableCorresponding(idSequenceDataV1, variableV2BySequenceDataV1);
+            uidVariableV2.add(uidVariable);
+            m.appendReplacement(text, Matcher.quoteReplacement(String.format(VARIABLE_UID_IN_TEXT_NOTIFICATION_V2, uidVariable)));
+        }
+
+        // appendTail copies whatever follows the last match, or the whole text when nothing matched.
+        m.appendTail(text);
+
+        // A message with no reference gives null variables, not an empty array.
+        return new NotificationContent(text.toString(), uidVariableV2.isEmpty() ? null : new Gson().toJson(uidVariableV2));
     }
 
     /**
@@ -809,17 +791,9 @@
 
             final Map<String, String> configuration = new HashMap<>();
 
-            // The fields match the extended notification except for timeoutAction and child
-            // branches, which a plain notification does not carry.
-            configuration.put("timeout", getTimeout(notification));
-            configuration.put("priority", getPriority(notification, state.getId()));
-            configuration.put("subject", notification.getTitle());
-            configuration.put("text", getMessage(notification, variableV2BySequenceDataV1));
-            final List<String> types = new ArrayList<>();
-            types.add(NotificationType.CLIENT_APPLICATION.name());
-            final JSONArray json = new JSONArray(types);
-            configuration.put("notificationTypes", json.toString());
-            configuration.put("variables", getVariables(notification, variableV2BySequenceDataV1));
+            // The fields are those of the extended notification except for timeoutAction and
+            // child branches, which a plain notification does not carry.
+            putNotificationConfiguration(configuration, notification, state.getId(), variableV2BySequenceDataV1);
 
             // The three-argument constructor is used, since a plain notification has no condition
             // or action collections.
@@ -981,4 +955,48 @@
         return operationV2;
     }
 
+    /**
+     * The V2 text of a notification together with the JSON array of its variables.
+     */
+    private static final class NotificationContent
+    {
+        /** The text with V2 placeholders. */
+        private final String text;
+
+        /** The JSON array of variable UIDs, or null when the text has no reference. */
+        private final String variables;
+
+        /**
+         * Instantiates a new notification content.
+         *
+         * @param text the text
+         * @param variables the variables
+         */
+        NotificationContent(final String text, final String variables)
+        {
+            this.text = text;
+            this.variables = variables;
+        }
+
+        /**
+         * Gets the text.
+         *
+         * @return the text
+         */
+        String getText()
+        {
+            return this.text;
+        }
+
+        /**
+         * Gets the variables.
+         *
+         * @return the variables
+         */
+        String getVariables()
+        {
+            return this.variables;
+        }
+    }
+
 }
